Scroll listeners registered on the adapter only work if a scroll bar is already set, and they stay behind when another one is set. A listener added too early is silently lost. After a swap, the old scroll bar keeps notifying listeners that can no longer be removed through the adapter, while the new one notifies nobody. Registrations should belong to the adapter: accepted at any time, following it to whichever scroll bar is current, surviving periods without one, and removable throughout. The previous scroll bar should stop notifying them. Code that re-registers after setting a scroll bar will then be notified twice.

The adapter presents itself as the thing to register scroll listeners on, but it keeps no record of them. addScrollListener passes the listener straight to the current scroll bar, and if there is none it returns without a trace. The comment there says so openly: listeners added before setScrollBar are dropped, not queued. The caller gets no exception and no return value, so the only symptom is a component that never reacts to scrolling.

The second half of the problem is in setScrollBar, which only assigns the field. Anything registered on the earlier scroll bar stays there. The new scroll bar starts with none of the adapter's listeners, and the old one goes on notifying them. Worse, removeScrollListener always addresses the current field, so after a swap it asks the new scroll bar to remove a listener that scroll bar never had. The registration on the old one is out of the adapter's reach and also keeps the listener alive as long as that scroll bar lives.

Take a listener L added while the field is null, followed by setScrollBar(a). When a moves from 0 to 30, L hears nothing today, because the null check has already discarded it. With the adapter keeping its own list, L is stored on the first call and registered with a during setScrollBar, so the same move reaches L once.

Now take L added while a is set, followed by setScrollBar(b). Today a move of b from 0 to 30 goes unnoticed, a move of a still reaches L, and removeScrollListener(L) changes neither outcome. Afterwards the move of b reaches L, a move of a does not, and removeScrollListener(L) really ends the registration.

The smallest alternative is to queue listeners only while no scroll bar is set and flush the queue in setScrollBar. That cures the early registration but leaves the swap broken, and it creates two kinds of listener depending on timing. Another is to copy the listeners off the outgoing scroll bar with its getter, but that would also carry along listeners that other code placed there directly, which are not the adapter's to move. A list of its own, always filled, covers both cases with one rule and touches only what came in through the adapter.

Duplicates need some care. A scroll bar accepts the same listener twice and then notifies it twice, and one removal takes away one registration, the latest. I want the list to agree, so it is a plain list with one entry per registration and not a set. Removal looks for the last matching index, because removing the first match would leave the list in a different order from the scroll bar once listeners are interleaved. After adding L, M, L and removing L once, both sides hold L, M.

removeScrollListener should keep forwarding to the scroll bar even when the list has no such entry. Today a caller can use it to remove a listener that was put on the scroll bar directly, and there is no reason to take that away. So the list lookup and the forwarded call are independent: the first may find nothing, and the second happens whenever a scroll bar is set.

In setScrollBar I take the kept listeners off the outgoing scroll bar, assign the field, and then register them with the incoming one in the order they were added, which preserves their order relative to each other. Setting the same instance again returns at once; detaching and re-attaching would be harmless for delivery, but it could push the adapter's listeners behind ones that other code had added in the meantime. Passing null detaches and leaves the list intact, so a later scroll bar picks up where the last one stopped.

I do not send the listeners an event of their own on a swap. The new scroll bar may well stand at a different value, and a listener might like to know, but today setting a scroll bar notifies nobody and a made-up adjustment event would be a separate decision. Listeners hear from the new scroll bar when it next changes.

The visible consequence is for code that has learned to work around the present behaviour. If something adds L before setting the scroll bar and adds it again afterwards, the first call does nothing today and counts from now on, so L would be notified twice. The same goes for code that re-adds its listeners after each swap. I still have to check the callers of addScrollListener for that pattern; any second registration there can simply go. VerticalRectAxis extends this class and supplies getExtent and getTargetValue, whose contract is not affected, so it needs no change.

The comments have to follow. The remark about dropped listeners becomes false and goes, the field comment should mention that the scroll bar can become null again, and the class description ought to state who owns the registrations, since that is the rule a reader needs in order to predict the rest. Threading stays as it is: the class does no locking, and Swing components are meant to be used from the event dispatch thread anyway.

A test can use a tiny subclass with trivial geometry methods and real JScrollBar instances. It should pin down that a listener added first is notified once after a scroll bar is set, that after a swap only the new scroll bar notifies it, that it survives a null in between, and that removal works both without a scroll bar and after a swap. Two further cases are worth having: a listener added twice and removed once still fires once on the next scroll bar, and setting the same instance again does not double anything.

@@ -2,11 +2,16 @@
 
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollBar;
 
 /**
  * A class for linking the scroll bar state to UI components.
+ *
+ * Scroll listeners belong to the adapter, not to a particular scroll bar: they are kept here
+ * and follow the adapter to whichever scroll bar it is currently associated with.
  *
  * <strong>Internal class: </strong> this class in an internal class of this package,
  * not intended for external use.
@@ -15,43 +20,91 @@
 abstract class ScrollBarAdapter {
 
 	/**
-	 * Adds a scroll listener.
+	 * Adds a scroll listener. It may be added before a scroll bar is set and stays registered
+	 * when the scroll bar is replaced. A listener added twice is notified twice.
 	 *
 	 * @param l the listener.
 	 */
 	public void addScrollListener(AdjustmentListener l) {
-		// A null listener or a missing scroll bar makes this a no-op, so listeners added before
-		// setScrollBar are dropped, not queued.
-		if (l == null || scrollBar == null) {
+		if (l == null) {
 			return;
 		}
-		scrollBar.addAdjustmentListener(l);
+		listeners.add(l);
+		if (scrollBar != null) {
+			scrollBar.addAdjustmentListener(l);
+		}
 	}
 
 	/**
-	 * Removes a scroll listener.
+	 * Removes a scroll listener, whether or not a scroll bar is set. If it was added more than
+	 * once, only the latest registration is removed.
 	 *
 	 * @param l the listener.
 	 */
 	public void removeScrollListener(AdjustmentListener l) {
-		if (l == null || scrollBar == null) {
+		if (l == null) {
 			return;
 		}
-		scrollBar.removeAdjustmentListener(l);
+		// The scroll bar also gives up the latest registration first, so both stay in step.
+		int index = listeners.lastIndexOf(l);
+		if (index >= 0) {
+			listeners.remove(index);
+		}
+		// Forwarded even if the listener is not kept here: it may have been added to the scroll
+		// bar directly.
+		if (scrollBar != null) {
+			scrollBar.removeAdjustmentListener(l);
+		}
 	}
 
 	/**
-	 * Null until setScrollBar is called; every public method checks it before use.
+	 * The scroll listeners in the order they were added, one entry per registration. Kept even
+	 * while there is no scroll bar, so that setScrollBar can hand them on.
+	 */
+	private final List<AdjustmentListener> listeners = new ArrayList<AdjustmentListener>();
+
+	/**
+	 * Null until setScrollBar is called, and again after it is called with null; every public
+	 * method checks it before use.
 	 */
 	private JScrollBar scrollBar = null;
 
 	/**
-	 * Sets the scroll bar instance associated with this adapter.
+	 * Sets the scroll bar instance associated with this adapter. The scroll listeners move from
+	 * the previous scroll bar to the new one; they are not notified of the replacement itself.
 	 *
-	 * @param sb the scroll bar instance to be associated with this adapter.
+	 * @param sb the scroll bar instance to be associated with this adapter, or null for none, in
+	 *           which case the listeners are kept for the next scroll bar.
 	 */
 	public final void setScrollBar(JScrollBar sb) {
+		if (sb == scrollBar) {
+			return;
+		}
+		if (scrollBar != null) {
+			detachListeners(scrollBar);
+		}
 		scrollBar = sb;
+		if (scrollBar != null) {
+			attachListeners(scrollBar);
+		}
+	}
+
+	/**
+	 * Registers the kept listeners with the scroll bar in the order they were added.
+	 */
+	private void attachListeners(JScrollBar sb) {
+		for (AdjustmentListener l : listeners) {
+			sb.addAdjustmentListener(l);
+		}
+	}
+
+	/**
+	 * Takes the kept listeners off the scroll bar; listeners added to it directly stay.
+	 */
+	private void detachListeners(JScrollBar sb) {
+		for (AdjustmentListener l : listeners) {
+			sb.removeAdjustmentListener(l);
+		}
 	}
 
 	/**
